The layout preloader starts a brand-new thread on every preload request. Every getAndPrepareLayout call counts as one, because it always asks for a refill. Requests for the same layout made close together are not merged, so each one inflates its own copy and every copy but one is thrown away. The "already cached?" check also reads the shared map without holding its lock. Preloading should run on one shared background worker. A layout that is already cached or already waiting to be inflated should not be inflated again, and every access to the shared state should be properly synchronized.

Right now asyncPreloadLayouts creates a new Thread for each call and then walks the requested layout ids in order. getAndPrepareLayout removes the cached view under the map's lock and then always calls asyncPreloadLayouts for that id. So every fetch of a preloaded view costs one thread creation. The Javadoc also invites callers to call the preload method repeatedly to extend preloading, and every such call adds another concurrent thread.

The first problem is duplicate work. Before inflating, the worker only checks whether a view is already cached. It knows nothing about inflations that are still running. Take two quick calls of getAndPrepareLayout(ctx, R.layout.common_fragment_home_grid) before anything is cached. Today both return null and both start a thread. Thread A and thread B each see containsKey as false and each inflate the whole layout. Under the lock, the second one to finish finds the key present and drops its view. That is a full inflation wasted, on a layout big enough that the home fragment preloads it to begin with.

The second problem is the unsynchronized read. The outer preloadedViews.containsKey(layoutID) runs on a background thread with no lock. Meanwhile other threads put into the plain HashMap and callers remove from it. The existing comment says inserts and removals take the lock, but the reads do not. A HashMap gives no guarantees to a reader that races a writer. The inner re-check keeps the "first view wins" rule, but the outer check is still an unsafe access.

My fix is to keep a second set, pendingLayouts, guarded by the same lock as preloadedViews. A layout id goes into it when its inflation is queued and leaves it when that inflation finishes. The calling thread does the check and the reservation together in one synchronized block. If the view is cached, or if pendingLayouts.add returns false because the id is already reserved, the id is skipped. Nothing touches the map outside the lock any more. I did consider simply moving the outer containsKey under the lock. That would fix the data race but not the duplicate inflations, because the window between check and store covers the whole inflate call. The pending mark is what closes that window.

For running the work, I replace the ad-hoc threads with one static single-thread executor. Its thread is a named daemon, so it shows up clearly in thread dumps and never holds up shutdown. A pool with several threads would keep some parallelism. But inflations of large layouts mostly compete for the same CPU and the same inflater machinery, and a single FIFO worker makes the order predictable. The trade-off is that a refill queued by getAndPrepareLayout may now wait behind an earlier preload batch instead of running beside it. For a cache whose first fetch already returns null, I think that is acceptable. Each queued task calls a new private method, inflateAndStore. It still gets its inflater from context.getApplicationContext() on the worker, exactly as before, so a caller passing the application instance sees no difference in which context is used.

Releasing the pending mark on every path needs care. inflateAndStore runs the inflation in a try/finally. The finally block takes the lock, removes the id from pendingLayouts, and stores the view if it is non-null and no view is cached yet. If the mark were not released after a failed inflation, that layout would never be preloaded again. The inner catch keeps today's handling: an Exception from inflate is printed and the layout is skipped. LayoutInflater.from sits outside that catch, as it does now, so a failure there is still not swallowed. It still propagates after the mark is cleared.

Edge cases: a single call that lists the same id twice used to rely on the first inflation finishing before the second check. Now the second occurrence is skipped right away because the id is already pending. A null or empty array still returns early. getAndPrepareLayout keeps its shape and return values, so the home fragment still gets null on the first call and a cached view afterwards. Its comment needs a small correction, because a refill is no longer queued when one is already pending. The file's header comment and the map's field comment also need rewording, since they describe per-call scheduling and only locked inserts and removals.

With the new code, the two rapid getAndPrepareLayout calls above both still return null. Only the first queues an inflation, and the second finds the id pending and queues nothing. After the worker finishes, one view is cached and the next call returns it. Calling asyncPreloadLayouts(ctx, a, b) and then asyncPreloadLayouts(ctx, c) used to start two threads. Now one worker inflates a, b and c in that order.

A test should check four things. Two back-to-back requests for the same id lead to exactly one inflation. A failing inflation clears the pending mark, so a later request queues a new attempt. A view already cached is not overwritten by a later inflation. A fetch followed by the worker draining its queue leaves exactly one fresh view in the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of views inflated in advance on background threads, keyed by layout
- * resource id. getAndPrepareLayout takes a cached view out, if any, and immediately schedules a
- * fresh inflation of the same layout, so each cached view is handed out once.
+ * resource id. All inflation runs on one shared background worker. getAndPrepareLayout takes a
+ * cached view out, if any, and queues a fresh inflation of the same layout unless one is already
+ * queued, so each cached view is handed out once.
  */
 package ctrip.base.init;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 负责Layout的预加载
@@ -17,10 +22,29 @@
  */
 public final class LayoutPreloader {
     /**
-     * Shared between preloading threads and callers; each insert and removal happens while holding
-     * this map's own lock.
+     * Shared between the preloading worker and callers; every read, insert and removal happens
+     * while holding this map's own lock.
      */
     private final static HashMap<Integer, View> preloadedViews = new HashMap<Integer, View>();
+
+    /**
+     * Layouts whose inflation is queued or running and not yet stored in preloadedViews; guarded by
+     * the lock of preloadedViews.
+     */
+    private final static HashSet<Integer> pendingLayouts = new HashSet<Integer>();
+
+    /**
+     * Single background worker that runs all inflations one after another, so repeated calls queue
+     * work instead of starting a new thread each time.
+     */
+    private final static ExecutorService preloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LayoutPreloader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 异步预加载（可以连续调用来延长预加载时间）
@@ -32,34 +56,47 @@
         if (layoutsID == null || layoutsID.length == 0) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LayoutInflater layoutInflater = LayoutInflater.from(context.getApplicationContext());
-                for (int layoutID : layoutsID) {
-                    // Skips inflation for layouts that already have a cached view. The check is
-                    // repeated under the lock below because another thread may have stored one
-                    // meanwhile, and the first stored view is kept.
-                    if (!preloadedViews.containsKey(layoutID)) {
-                        View view = null;
-                        try {
-                            // Inflated with no parent, so the view is not attached anywhere; a
-                            // failed inflation is printed and skipped.
-                            view = layoutInflater.inflate(layoutID, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (view != null) {
-                            synchronized (preloadedViews) {
-                                if (!preloadedViews.containsKey(layoutID)) {
-                                    preloadedViews.put(layoutID, view);
-                                }
-                            }
-                        }
-                    }
+        for (final int layoutID : layoutsID) {
+            // Skips layouts that already have a cached view or a queued inflation; the check and
+            // the reservation happen together under the lock, so each layout is inflated at most
+            // once at a time.
+            synchronized (preloadedViews) {
+                if (preloadedViews.containsKey(layoutID) || !pendingLayouts.add(layoutID)) {
+                    continue;
                 }
             }
-        }).start();
+            preloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    inflateAndStore(context, layoutID);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the preloading worker: inflates one layout and stores it unless a view is already
+     * cached, then releases the layout's pending mark whether or not inflation succeeded.
+     */
+    private static void inflateAndStore(Context context, int layoutID) {
+        View view = null;
+        try {
+            LayoutInflater layoutInflater = LayoutInflater.from(context.getApplicationContext());
+            try {
+                // Inflated with no parent, so the view is not attached anywhere; a failed
+                // inflation is printed and skipped.
+                view = layoutInflater.inflate(layoutID, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (preloadedViews) {
+                pendingLayouts.remove(layoutID);
+                if (view != null && !preloadedViews.containsKey(layoutID)) {
+                    preloadedViews.put(layoutID, view);
+                }
+            }
+        }
     }
 
     /**
@@ -75,8 +112,9 @@
             view = preloadedViews.remove(layoutID);
         }
 
-        // Refills the cache for the next request even when this call found nothing, so the first
-        // call usually returns null.
+        // Queues a refill for the next request even when this call found nothing, so the first
+        // call usually returns null; nothing new is queued while an earlier request for the same
+        // layout is still pending.
         asyncPreloadLayouts(context, layoutID);
 
         return view;
